The status strip has no single call that changes what it shows. Callers write the public status and text fields, and then have to remember to call updateAnimation and invalidate themselves. Each change also snaps the track, dot and glow straight to the new color, so going from disconnected to connecting, or into an error, looks like a flicker.

The view should offer one call that sets the status and its text together and refreshes everything. Color changes, whether from the status or from the override, should fade briefly. The fade length should be adjustable, and it should be possible to turn the fade off.

Today the view reads `status`, `statusText` and `colorOverride` straight from public fields. The header comment says it plainly: the shimmer animator only starts from `onAttachedToWindow` through `updateAnimation`, so any code that changes status must call `updateAnimation` and `invalidate` itself. Other code in the app looks the view up by id and works on it directly. Every such place has to repeat the same three-step dance, and forgetting `updateAnimation` leaves the sweep running on a connected strip or missing on a connecting one.

The second gap is visual. `onDraw` calls `getStatusColor()` and uses that value right away for the track, the glow and the dot. Take a move from DISCONNECTED to CONNECTING done through the fields. One frame the track is `#2196F3` at alpha 38, since `withAlpha` of an opaque color at 0.15 gives 38. The next frame it is the switching color at alpha 38, with nothing in between. The same jump happens when `colorOverride` is set or cleared.

I want two things. First, a `setStatus(state, text)` method that assigns both fields, refreshes the paints, starts or stops the sweep and invalidates. Second, a short fade from whatever color is on screen to the new target. The fade has to work for override changes too, so `setColorOverride(Integer)` follows the same pattern. A `setColorTransitionDuration(long)` method is the option: zero switches colors at once.

The key design choice is where the fade takes its target. I could store a separate "to" color when the transition starts. That breaks the existing way of working, though: code that still assigns `status` directly and calls `invalidate` would then draw a stale stored color. Instead the fade keeps only a start color, `colorTransitionFrom`, and a fraction, `colorTransitionFraction`. A helper, `displayedColor(target)`, blends from the start color toward the live `getStatusColor()` value. When the fraction is at 1 it returns the target unchanged. So direct field writes still draw the correct color, and only the fade needs the setters.

The fade runs on its own `ValueAnimator`, separate from `shimmerAnimator`. It goes from 0 to 1 over 250 ms with a `LinearInterpolator`, like the sweep does. Its update listener stores the animated value and invalidates. I use a plain anonymous `AnimatorUpdateListener` for this. I don't reuse `ViewAnimationListener`, because that class is built with a mode number whose meaning lives elsewhere. It probably drives `shimmerPosition`, and I should not guess another code for it. When the animator ends, its last update delivers 1.0, so the fraction settles on the target by itself.

Starting a fade goes through `startColorTransition(previousColor)`. The setters compute the color currently on screen before they change any field, then hand it over. That method first cancels any running fade. If the view is detached, the duration is zero, or the previous color already equals the new target, it sets the fraction to 1 and returns. Otherwise it records the start color, sets the fraction to 0 and starts the animator. Because the previous color is the blended on-screen value, a second change during a fade starts from where the strip visibly is, with no jump back. Setting the same status with new text finds equal colors and only swaps the text.

Blending needs a per-channel mix. I write `blendColors(from, to, fraction)` next to `withAlpha`, using `Color.alpha/red/green/blue`, `Math.round` and `Color.argb`. That avoids a new import such as `ArgbEvaluator`. It clamps the fraction to 0..1 by hand, since the file only calls the integer `coerceIn` overload. Alpha is mixed too, so an override with partial alpha fades in smoothly. For example, mix opaque `#2196F3` halfway toward opaque black. Red is round(33 − 16.5) = 17, green is 75 and blue is round(243 − 121.5) = 122, giving `#11 4B 7A` at full alpha. `withAlpha` then scales that, exactly as before, for the track and glow.

In `onDraw`, the track, glow and dot now use `shownColor`, which is `displayedColor(statusColor)`. The sweep gradient deliberately keeps `statusColor`. The gradient is cached by `gradientColor`, so feeding it the blended color would rebuild a `LinearGradient` on every frame of the fade. It would also gain nothing: when CONNECTING starts, the animator runs from -0.3, and the band's right edge only crosses 0 at position 0. That comes 0.3 / 1.3 of two seconds in, about 462 ms, well after a 250 ms fade has finished. `updateColors` also switches to the blended color, so a caller who uses it mid-fade gets paints that match the screen.

Lifecycle matters. `onDetachedFromWindow` already cancels `shimmerAnimator` on every detach. It now also cancels the fade and forces the fraction to 1, so a view that comes back shows the plain status color and not a half-blend frozen on screen. `startColorTransition` refuses to animate while detached for the same reason. A detached view still gets its fields and paints updated, and it draws the target color when it is attached again. The sweep still restarts only when `updateAnimation` finds CONNECTING, and now `setStatus` calls it too. So the header comment's claim that the animator starts only from `onAttachedToWindow` becomes false. I rewrite that paragraph to point callers at `setStatus`, and to keep the old rule for direct field writes.

`setColorTransitionDuration` cancels any fade in progress, sets the fraction to 1 and invalidates, so a change of setting never leaves a half-finished blend. `ValueAnimator.setDuration` throws on negative values, so I pass `Math.max(0L, durationMs)`. A negative argument therefore means "no fade", the same as zero, and never an exception. The `startColorTransition` check against `getDuration() <= 0L` makes zero an instant switch.

Nothing existing changes for current callers. The public fields keep their names and types, and `updateAnimation`, `updateColors` and `withAlpha` keep their signatures. `getStatusColor` still throws `NoWhenBranchMatchedException` for an unmapped ordinal. Code that assigns fields and then calls `updateAnimation` and `invalidate` draws exactly what it drew before, because no fade is ever started on that path and the fraction stays at 1. The constructor sets the fraction to 1 before the first draw for the same reason.

Tests should pin down `blendColors`: fraction 0 returns `from`, fraction 1 returns `to`, out-of-range fractions clamp, and the halfway case above gives 17, 75, 122. On a view, `setStatus` while detached should leave the fraction at 1 and not start `shimmerAnimator`. Once attached, setting CONNECTING should start the sweep, and setting CONNECTED afterwards should stop it. Setting the same status twice should start no fade. Setting a duration of 0, or a negative one, should make the next change apply at once with no exception. Detaching mid-fade should restore the fraction to 1.

@@ -3,9 +3,10 @@
  * the status text centered. While status is CONNECTING, a translucent band sweeps from left to
  * right, positioned by shimmerPosition and paced by shimmerAnimator, which runs from -0.3 to 1
  * every two seconds. The color comes from colorOverride when it is set, and otherwise from status.
- * Within this class the animator starts only from onAttachedToWindow via updateAnimation. Code
- * that changes status must therefore call updateAnimation and invalidate to start or stop the
- * sweep and redraw.
+ * Within this class the animator starts from onAttachedToWindow and setStatus, both via
+ * updateAnimation. setStatus and setColorOverride also fade the track, dot and glow from the color
+ * on screen to the new one. Code that assigns status or colorOverride directly still has to call
+ * updateAnimation and invalidate itself, and gets no fade.
  */
 package com.dalrinia.vpn.ui;
 
@@ -71,6 +72,13 @@
      * When non-null, replaces every status-based color.
      */
     public Integer colorOverride;
+    /**
+     * Fades the track, dot and glow from colorTransitionFrom toward the live status color while
+     * colorTransitionFraction runs from 0 to 1. At 1 the status color is drawn unchanged.
+     */
+    public final ValueAnimator colorAnimator;
+    public int colorTransitionFrom;
+    public float colorTransitionFraction;
 
     static {
         STABLE = 0;
@@ -102,6 +110,18 @@
         duration.addUpdateListener(new ViewAnimationListener(this, 6));
         this.shimmerAnimator = duration;
         this.shaderMatrix = new Matrix();
+        this.colorTransitionFraction = 1.0f;
+        // A 250 ms fade ends well before a newly started sweep band reaches the left edge.
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(250L);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VpnStatusBarView.this.colorTransitionFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                VpnStatusBarView.this.invalidate();
+            }
+        });
+        this.colorAnimator = colorAnimator;
     }
 
     private final int getStatusColor() {
@@ -128,8 +148,65 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private final int displayedColor(int target) {
+        if (this.colorTransitionFraction >= 1.0f) {
+            return target;
+        }
+        return blendColors(this.colorTransitionFrom, target, this.colorTransitionFraction);
+    }
+
+    /**
+     * Sets the status and its text together, fades to the new color, starts or stops the sweep
+     * and redraws. When the color does not change, only the text is replaced.
+     */
+    public final void setStatus(ConnectionState state, String text) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(text, "text");
+        int previousColor = displayedColor(getStatusColor());
+        this.status = state;
+        this.statusText = text;
+        startColorTransition(previousColor);
+        updateColors();
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets or clears the override color, fading from the color on screen to the new one.
+     */
+    public final void setColorOverride(Integer color) {
+        int previousColor = displayedColor(getStatusColor());
+        this.colorOverride = color;
+        startColorTransition(previousColor);
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets how long the color fade lasts. Zero or a negative value switches colors at once.
+     */
+    public final void setColorTransitionDuration(long durationMs) {
+        this.colorAnimator.cancel();
+        this.colorTransitionFraction = 1.0f;
+        this.colorAnimator.setDuration(Math.max(0L, durationMs));
+        invalidate();
+    }
+
+    private final void startColorTransition(int fromColor) {
+        // Starting from the color on screen means a change during a fade continues from where the
+        // strip visibly is instead of jumping back.
+        this.colorAnimator.cancel();
+        if (!isAttachedToWindow() || this.colorAnimator.getDuration() <= 0L || fromColor == getStatusColor()) {
+            this.colorTransitionFraction = 1.0f;
+            return;
+        }
+        this.colorTransitionFrom = fromColor;
+        this.colorTransitionFraction = 0.0f;
+        this.colorAnimator.start();
+    }
+
     public final void updateColors() {
-        int statusColor = getStatusColor();
+        int statusColor = displayedColor(getStatusColor());
         this.trackPaint.setColor(withAlpha(statusColor, 0.15f));
         this.dotPaint.setColor(statusColor);
         this.glowPaint.setColor(withAlpha(statusColor, 0.4f));
@@ -159,9 +236,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The animator is cancelled on every detach; onAttachedToWindow restarts it only if status
-        // is still CONNECTING.
+        // The sweep animator is cancelled on every detach; onAttachedToWindow restarts it only if
+        // status is still CONNECTING. A fade in progress is dropped so the view comes back showing
+        // the plain status color.
         this.shimmerAnimator.cancel();
+        this.colorAnimator.cancel();
+        this.colorTransitionFraction = 1.0f;
         super.onDetachedFromWindow();
     }
 
@@ -171,8 +251,11 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        // The track, glow and dot use the faded color. The sweep keeps the target color so its
+        // cached gradient is not rebuilt on every frame of a fade.
         int statusColor = getStatusColor();
-        this.trackPaint.setColor(withAlpha(statusColor, 0.15f));
+        int shownColor = displayedColor(statusColor);
+        this.trackPaint.setColor(withAlpha(shownColor, 0.15f));
         canvas.drawRect(0.0f, 0.0f, width, height, this.trackPaint);
         if (this.status == ConnectionState.CONNECTING) {
             // The band is 30% of the width. Its right edge sits at (width + band) ×
@@ -202,12 +285,12 @@
         // The dot sits 10 dp left of the text's left edge. For example, width 200, text 80 px wide
         // and density 2 give 100 − 40 − 20 = 40.
         float fMeasureText = (f6 - (this.textPaint.measureText(this.statusText) / 2.0f)) - (10.0f * this.density);
-        int iWithAlpha2 = withAlpha(statusColor, 0.4f);
+        int iWithAlpha2 = withAlpha(shownColor, 0.4f);
         // The glow radius is the 3 dp dot radius plus 2 dp.
         float f7 = (this.density * 2.0f) + f5;
         this.glowPaint.setColor(iWithAlpha2);
         canvas.drawCircle(fMeasureText, f4, f7, this.glowPaint);
-        this.dotPaint.setColor(statusColor);
+        this.dotPaint.setColor(shownColor);
         canvas.drawCircle(fMeasureText, f4, f5, this.dotPaint);
         this.textPaint.setColor(withAlpha(getContext().getColor(R.color.theme_fg), 0.9f));
         float fDescent = this.textPaint.descent();
@@ -223,4 +306,18 @@
     public static int withAlpha(int i, float f) {
         return Color.argb(kotlin.ranges.RangesKt.coerceIn((int) (Color.alpha(i) * f), 0, 255), Color.red(i), Color.green(i), Color.blue(i));
     }
+
+    /**
+     * Mixes each channel, alpha included, linearly: fraction 0 gives from and 1 gives to, and other
+     * values are clamped to that range. Opaque #2196F3 halfway to opaque black gives red 17,
+     * green 75 and blue 122.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float f = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        int a = Math.round(Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * f));
+        int r = Math.round(Color.red(from) + ((Color.red(to) - Color.red(from)) * f));
+        int g = Math.round(Color.green(from) + ((Color.green(to) - Color.green(from)) * f));
+        int b = Math.round(Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * f));
+        return Color.argb(a, r, g, b);
+    }
 }
